The search screen fires a fresh round of requests every time the keyword changes, but nothing stops the older rounds. A slow station, history, POI or line result for a keyword the user has already typed past can arrive late and overwrite the sections with stale data. The POI section can also be decided by the previous keyword's stations. Only the latest keyword should ever reach the screen. The screen also needs a public `cancelSearch()` that drops everything still in flight, for example when the keyword is cleared or the screen closes. Nearby stations stay as they are.

Each keyword-driven load method in the presenter starts a request and forgets it. loadAutoItem, loadHistory and loadPoi call subscribe on a model stream and throw away the returned subscription. loadLine enqueues a Retrofit call held only in a local variable. The database path, getAutoItemAsyncTask, is an AsyncTask that nobody keeps a handle on. The search activity calls loadAutoItem, loadHistory, loadLine and loadPoi again with each new keyword, so several rounds can be in flight at once. Whichever result lands last wins, whether or not it belongs to the current keyword.

The line section is the clearest case. Suppose the user types "1" and then "10". If the request for "1" is slower, the "10" response fills the adapter first and calls view.loadLine(list, "10"). Then the "1" response replaces the adapter's list and calls view.loadLine(list, "1"), so the section shows lines for a keyword that is no longer in the box. The two line paths share lineAdapter, so a database task started for one keyword can also overwrite a network result for another, or the reverse.

The POI section has a quieter version of the same problem. showPoi hides the section on an empty result only when autoItems is null or empty, but autoItems is simply the last station list delivered, for any keyword. Suppose "a" produced stations and the user moves on to "ab". If the empty POI result for "ab" arrives before the station result for "ab", showPoi sees the stations of "a" and leaves the POI section visible, even if "ab" ends up with no stations at all.

My plan is "latest request wins" per section, and cancellation rather than only filtering. A token or keyword comparison on arrival would also drop stale results. But the network calls and subscriptions would keep running, and the code already has the handles it needs: subscribe returns a Subscription, Retrofit's Call has cancel, and AsyncTask has cancel. So I keep autoItemSubscription, historySubscription and poiSubscription as fields. Each load method unsubscribes the previous one before subscribing again. Cancellation alone is not quite enough with rx, because an emission already queued on the main thread can still be delivered. So each onNext also returns early when the subscriber's isUnsubscribed() is true, and onError still prints the stack trace but only touches the view when the subscriber is still live. A normal error reaches onError before the safe wrapper unsubscribes, so it still hides the section as it does today.

For loadAutoItem I also reset autoItems to null before subscribing. With that, showPoi for the current keyword only ever sees stations of the current keyword, or null while they are pending. Taking the "ab" example again, the empty POI result now hides the section. If stations for "ab" then arrive, showAutoItems turns the POI section back on as it already does. That is exactly the order-independent result the existing doc comment on loadPoi describes, so I only tighten that comment to say "for the current keyword".

The line section needs one owner across both sources, so I keep lineCall and lineTask as fields, with at most one of them non-null. A private cancelLineRequest cancels and clears whichever is set. loadLine calls it first and then stores its new call. getAutoItemAsyncTask calls it from onPreExecute and then registers itself. onPreExecute runs on the UI thread when execute is called, so this is the natural place to hook in without touching the constructor other code may use. Starting either path therefore cancels the other's in-flight work, and "started last" decides ownership.

In loadLine I rename the local call to request and make it final, so the callback can compare it with lineCall. The callback parameter named call would otherwise shadow it, and I would rather not depend on Retrofit passing back the identical object. onResponse returns at once if the request is no longer current or was cancelled, and otherwise clears lineCall before handling the body. onFailure does the same check before printing. This matters because Retrofit reports a cancelled call through onFailure, and a superseded request should neither log noise nor change the view. Responses that are current but not successful, or whose success is not 1, still leave the views alone as before.

For the task I use cancel(false). doInBackground now checks isCancelled() inside the per-item loop and stops early, but closeHelper still runs after the loop as the existing comment requires. When a task is cancelled, AsyncTask skips onPostExecute, so the stale list never reaches the adapter. onPostExecute still checks lineTask == this, and an added onCancelled clears lineTask if the task was cancelled from outside.

Both line paths currently duplicate the adapter logic word for word, and both leave the lines field holding only the first result. I move that logic into one private showLines helper. It keeps lines equal to whatever was last handed to the adapter, creates and attaches the adapter on first use, and otherwise calls setList. After that it either calls view.loadLine and shows the section, or hides it for an empty list. The visible behaviour per result is unchanged. The old "list != null" test was dead on both paths, because both build their list with new ArrayList and never hand on null, so I drop it. The field comment on lineAdapter and lines is rewritten to match.

cancelSearch is public because a caller has to invoke it. It unsubscribes the three subscriptions, clears them, and calls cancelLineRequest. It deliberately leaves loadNear alone: that one is not keyword-driven and is only loaded once. It also does not reset any view state. Sections keep what they show, and later results for the cancelled requests are simply dropped. A small static unsubscribe helper skips null and already-finished subscriptions, so every load method can call it unconditionally on its first use.

History gets the same treatment. The activity calls loadHistory(mContext, "") on start and loadHistory(mContext, keyword) per change. With cancellation, a slow empty-keyword history result can no longer pop the empty placeholder back up after the user has started typing.

Some edge cases. If a model stream emits synchronously inside subscribe, the subscription is assigned after it has already completed, and unsubscribing it next time is harmless. autoItems is set to null before subscribe, so a synchronous delivery still sets it correctly. loadLine and the task's onPostExecute both run on the UI thread, and so do the field writes in onPreExecute and onResponse, so the owner fields need no locking.

Nothing changes for the existing calls: every signature stays the same, getAutoItemAsyncTask keeps its constructor, and the only new public member is cancelSearch. I also update the class comment and the doc comments of loadAutoItem, loadLine, loadHistory, loadPoi and the task so they describe the superseding rule.

A test should pin down ordering. With a fake model and view, start loadLine for "1", then for "10". Deliver "10" and then "1", and check that view.loadLine was called once with "10" and that the adapter holds the "10" list. Separately, call loadAutoItem for "a" and deliver stations, then call loadAutoItem and loadPoi for "ab" and deliver an empty POI list first. Check that setPoiVisiable(false) is called. Finally, call cancelSearch with requests pending and check that no view method fires afterwards.

@@ -4,8 +4,11 @@
  * it. Station results are kept in autoItems so that the later POI callback can decide whether to
  * hide the POI section. Lines come from two paths, the Retrofit request in loadLine and the
  * database-backed getAutoItemAsyncTask. Both share lineAdapter and lines: the first result creates
- * the adapter and attaches it to the ListView, and later results only replace its list. The
- * history methods pass straight through to the model.
+ * the adapter and attaches it to the ListView, and later results only replace its list. Every
+ * keyword-driven section keeps only its latest request: starting a new one cancels the previous,
+ * and a result that arrives for a superseded request is dropped. The two line paths count as one
+ * section, so whichever was started last owns it. The history methods pass straight through to
+ * the model.
  */
 package com.galbetra.PuTianTravel.AAModule.Search;
 
@@ -35,6 +38,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SearchPresentImp {
 
@@ -43,17 +47,31 @@
     private SearchViewI view;
     private SearchModelImp model;
     /**
-     * Created by whichever line path finishes first and reused from then on. lines holds a copy of
-     * only that first result; later results go to the adapter through setList and leave lines
-     * unchanged.
+     * Created by whichever line path delivers first and reused from then on. lines always holds a
+     * copy of the list most recently handed to the adapter.
      */
     private NewLineAdapter lineAdapter;
     /**
-     * Last station list delivered by loadAutoItem, null until then. loadPoi reads it so that an
-     * empty POI result hides the POI section only when there are no stations either.
+     * Station list delivered by loadAutoItem for the current keyword, null until it arrives.
+     * loadPoi reads it so that an empty POI result hides the POI section only when there are no
+     * stations either.
      */
     private List<AutoItem> autoItems;
     private List<Line> lines = new ArrayList<>();
+    /**
+     * In-flight work of the keyword-driven sections. Starting a new request for a section cancels
+     * the one before it, so a slow result for an old keyword never overwrites the current one.
+     */
+    private Subscription autoItemSubscription;
+    private Subscription historySubscription;
+    private Subscription poiSubscription;
+    /**
+     * The line section has two sources sharing one adapter. Whichever was started last owns the
+     * section: lineCall for the network path, lineTask for the database path. At most one of them
+     * is non-null, and both are null when no line request is running.
+     */
+    private Call<Bean_Bus_Line> lineCall;
+    private getAutoItemAsyncTask lineTask;
 
     public SearchPresentImp(SearchViewI view) {
         this.view = view;
@@ -62,13 +80,20 @@
 
     /**
      * A non-empty station list shows the station section and also turns the POI section on. An
-     * empty list, or an error, hides only the station section.
+     * empty list, or an error, hides only the station section. A new call cancels the station
+     * request still running for an earlier keyword and forgets its stations, so a late result for
+     * that keyword neither fills the station section nor decides the POI section.
      */
     public void loadAutoItem(Context context, String keyword) {
         Log.i(tag, "onNext: " + keyword);
-        model.getAutoItem(context, keyword).subscribe(new Subscriber<List<AutoItem>>() {
+        unsubscribe(autoItemSubscription);
+        autoItems = null;
+        autoItemSubscription = model.getAutoItem(context, keyword).subscribe(new Subscriber<List<AutoItem>>() {
             @Override
             public void onNext(List<AutoItem> autoItems) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 showAutoItems(autoItems);
 
             }
@@ -80,8 +105,10 @@
 
             @Override
             public void onError(Throwable e) {
-                view.setStationVisiable(false);
                 e.printStackTrace();
+                if (!isUnsubscribed()) {
+                    view.setStationVisiable(false);
+                }
             }
 
             public void showAutoItems(List<AutoItem> autoItems) {
@@ -101,15 +128,23 @@
     /**
      * Fetches lines from the Retrofit service, sending a fixed coordinate string with the keyword.
      * Only a successful HTTP response whose body reports success 1 updates anything. Any other
-     * response leaves the views as they were, and a failure only prints its stack trace.
+     * response leaves the views as they were, and a failure only prints its stack trace. A new
+     * call, or the start of a getAutoItemAsyncTask, cancels the line request still running; a
+     * cancelled or superseded request changes nothing and prints nothing.
      */
     public void loadLine(final Context context, final ListView listView, final String keyword) {
+        cancelLineRequest();
         String loc = "119.014187,25.460168";
-        Call<Bean_Bus_Line> call = ApiManager.getService2().getLine(keyword, loc);
-        call.enqueue(new Callback<Bean_Bus_Line>() {
+        final Call<Bean_Bus_Line> request = ApiManager.getService2().getLine(keyword, loc);
+        lineCall = request;
+        request.enqueue(new Callback<Bean_Bus_Line>() {
             @Override
             public void onResponse(Call<Bean_Bus_Line> call, Response<Bean_Bus_Line> response) {
                 Log.i("sss", "");
+                if (request != lineCall || call.isCanceled()) {
+                    return;
+                }
+                lineCall = null;
 
                 if (response.isSuccessful() && response.body().getSuccess() == 1) {
 
@@ -124,29 +159,18 @@
                         list.add(line);
                     }
 
-                    if (SearchPresentImp.this.lineAdapter == null) {
-                        SearchPresentImp.this.lines.clear();
-                        SearchPresentImp.this.lines.addAll(list);
-                        SearchPresentImp.this.lineAdapter = new NewLineAdapter(context, list);
-                        listView.setAdapter(SearchPresentImp.this.lineAdapter);
-
-                    } else {
-                        SearchPresentImp.this.lineAdapter.setList(list);
-                    }
-                    // list is never null at this point; an empty response hides the line section
-                    // without calling view.loadLine.
-                    if (list != null && list.size() > 0) {
-                        view.loadLine(list, keyword);
-                        view.setLineVisiable(true);
-                    } else {
-                        view.setLineVisiable(false);
-                    }
-
+                    // An empty response hides the line section without calling view.loadLine.
+                    showLines(context, listView, list, keyword);
                 }
             }
 
             @Override
             public void onFailure(Call<Bean_Bus_Line> call, Throwable t) {
+                // Retrofit reports a cancelled call here; a superseded request stays silent.
+                if (request != lineCall || call.isCanceled()) {
+                    return;
+                }
+                lineCall = null;
                 t.printStackTrace();
             }
         });
@@ -157,12 +181,17 @@
     /**
      * An empty history hides the history section. The empty placeholder is shown only when the
      * keyword is also empty, so a keyword that matches no history never brings it up. A non-empty
-     * history hides the placeholder.
+     * history hides the placeholder. A new call cancels the history request still running, so a
+     * late result for an earlier keyword changes neither section.
      */
     public void loadHistory(Context context, final String keyword) {
-        model.getHistory(context, keyword).subscribe(new Subscriber<List<HistoryRepo>>() {
+        unsubscribe(historySubscription);
+        historySubscription = model.getHistory(context, keyword).subscribe(new Subscriber<List<HistoryRepo>>() {
             @Override
             public void onNext(List<HistoryRepo> list) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 showHistory(list);
             }
 
@@ -174,7 +203,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.setHistoryVisiable(false);
+                if (!isUnsubscribed()) {
+                    view.setHistoryVisiable(false);
+                }
             }
 
             public void showHistory(List<HistoryRepo> list) {
@@ -195,13 +226,18 @@
 
     /**
      * A non-empty POI list shows the section. An empty one hides it only when loadAutoItem has
-     * delivered no stations or has not delivered yet, because showAutoItems turns the POI section
-     * on whenever there are stations.
+     * delivered no stations for the current keyword or has not delivered yet, because
+     * showAutoItems turns the POI section on whenever there are stations. A new call cancels the
+     * POI request still running for an earlier keyword.
      */
     public void loadPoi(String keyword) {
-        model.getSearchPoi(keyword).subscribe(new Subscriber<List<PoiInfo>>() {
+        unsubscribe(poiSubscription);
+        poiSubscription = model.getSearchPoi(keyword).subscribe(new Subscriber<List<PoiInfo>>() {
             @Override
             public void onNext(List<PoiInfo> pois) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 showPoi(pois);
             }
 
@@ -218,7 +254,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.setPoiVisiable(false);
+                if (!isUnsubscribed()) {
+                    view.setPoiVisiable(false);
+                }
             }
 
             public void showPoi(List<PoiInfo> pois) {
@@ -275,10 +313,70 @@
     }
 
     /**
+     * Cancels every keyword-driven request still in flight: stations, history, POIs and both line
+     * paths. Results that arrive afterwards are dropped and the sections keep what they show.
+     * Nearby stations are not keyword-driven and are left alone.
+     */
+    public void cancelSearch() {
+        unsubscribe(autoItemSubscription);
+        autoItemSubscription = null;
+        unsubscribe(historySubscription);
+        historySubscription = null;
+        unsubscribe(poiSubscription);
+        poiSubscription = null;
+        cancelLineRequest();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels whichever line path currently owns the line section, so its result is never applied.
+     */
+    private void cancelLineRequest() {
+        if (lineCall != null) {
+            lineCall.cancel();
+            lineCall = null;
+        }
+        if (lineTask != null) {
+            lineTask.cancel(false);
+            lineTask = null;
+        }
+    }
+
+    /**
+     * Applies a line result for keyword on the UI thread. The first result creates the adapter and
+     * attaches it to listView; later results replace its list. lines is kept equal to the list
+     * shown. An empty result still replaces the adapter's list and then hides the line section
+     * without calling view.loadLine.
+     */
+    private void showLines(Context context, ListView listView, List<Line> list, String keyword) {
+        lines.clear();
+        lines.addAll(list);
+        if (lineAdapter == null) {
+            lineAdapter = new NewLineAdapter(context, list);
+            listView.setAdapter(lineAdapter);
+        } else {
+            lineAdapter.setList(list);
+        }
+        if (!list.isEmpty()) {
+            view.loadLine(list, keyword);
+            view.setLineVisiable(true);
+        } else {
+            view.setLineVisiable(false);
+        }
+    }
+
+    /**
      * Database path for line suggestions, run on an AsyncTask thread. For each matching AutoItem
      * the full Line is read by id and its to field is taken from the AutoItem keyword.
      * onPostExecute then applies the result on the UI thread with the same adapter rule as
-     * loadLine. Unlike getLineSearch, no 20-item cap is applied.
+     * loadLine. Unlike getLineSearch, no 20-item cap is applied. Starting the task cancels the line
+     * request still running, and the task itself is dropped if loadLine or another task starts
+     * before it finishes.
      */
     public class getAutoItemAsyncTask extends AsyncTask<Object, Integer, List<Line>> {
         StaticLinesManager linesManager;
@@ -291,6 +389,14 @@
             this.context = c;
             this.keyword = str;
             this.listView = listView;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread at execute(): this task now owns the line section.
+            cancelLineRequest();
+            lineTask = this;
         }
 
 
@@ -307,6 +413,10 @@
             }
             List<Line> list = new ArrayList<>();
             for (AutoItem autoItem : items) {
+                // A superseded task stops looking up lines; its result is never applied.
+                if (isCancelled()) {
+                    break;
+                }
                 Line line = linesManager.selectLine(autoItem.id);
                 line.to=autoItem.keyword;
                 list.add(line);
@@ -321,21 +431,19 @@
         @Override
         protected void onPostExecute(List<Line> lines) {  //该方法运行在UI线程当中,并且运行在UI线程当中 可以对UI空间进行设置
             super.onPostExecute(lines);
-            if (SearchPresentImp.this.lineAdapter == null) {
-                SearchPresentImp.this.lines.clear();
-                SearchPresentImp.this.lines.addAll(lines);
-                SearchPresentImp.this.lineAdapter = new NewLineAdapter(context, lines);
-                listView.setAdapter(SearchPresentImp.this.lineAdapter);
-
-            } else {
-                SearchPresentImp.this.lineAdapter.setList(lines);
-            }
+            if (lineTask != this) {
+                return;
+            }
+            lineTask = null;
             // An empty result still replaces the adapter's list and then hides the line section.
-            if (lines != null && lines.size() > 0) {
-                view.loadLine(lines, keyword);
-                view.setLineVisiable(true);
-            } else {
-                view.setLineVisiable(false);
+            showLines(context, listView, lines, keyword);
+        }
+
+        @Override
+        protected void onCancelled(List<Line> lines) {
+            super.onCancelled(lines);
+            if (lineTask == this) {
+                lineTask = null;
             }
         }
     }
